The title support for view-model fragments is too narrow. A title can only come from a string resource, and the text is looked up the moment `setTitleRes` is called. That means it fails if a subclass sets its title before the fragment is attached to a context. It also cannot show text built at runtime, such as a name held by the view model. A title changed while the fragment is on screen only reaches the action bar on the next resume.

Subclasses should be able to:
- set a plain text title as well as a resource title,
- set either one at any point in the lifecycle,
- see a change appear at once while the fragment is resumed.

Today the class keeps a single `String title`. The only setter, `setTitleRes(int)`, fills it by calling `getString(resId)` on the spot. `onResume` calls `super.onResume()`, warns when `title` is null, and otherwise fetches the host's support action bar and calls `setTitle(title)`. Any failure along that path is caught and logged. The comment in `setTitleRes` admits the catch: the lookup happens at call time and needs an attached context. The file header says subclasses have to call `setTitleRes` before resume.

This causes three gaps.

First, the lookup happens too early. A subclass that sets its title in its constructor, or in any hook that runs before attach, gets an exception from `getString`. In a constructor, for example, `setTitleRes(R.string.some_title)` throws an IllegalStateException because the fragment is not attached to a context yet, and nothing in this class catches it.

Second, a resource is the only way in. Many fragments in a calculator-style app probably want a title assembled from data, such as an item name from the view model. They cannot reach the action bar through this class at all.

Third, the action bar is written only in `onResume`. A title changed while the fragment is visible just sits in the field until the user leaves and comes back.

My fix is to store what was asked for rather than what it resolves to. The class will keep a `@StringRes int titleRes` next to a `CharSequence title`. `setTitleRes` records the id and clears the text. A new `setTitle(CharSequence)` records the text and clears the id, so whichever setter ran last decides the title. At apply time the text is used if present; otherwise `getString(titleRes)` runs then. Apply time is resume or later, so the fragment is attached. If the lookup still fails, the existing try/catch around the action bar update logs it like any other failure and leaves the title alone. Widening the field to `CharSequence` matches what `ActionBar.setTitle` accepts. It also lets styled text through, and the field is private, so nothing outside depends on its type.

I considered keeping eager lookup and only adding the text setter. That would leave the attach-order trap in place, and the comment in `setTitleRes` already points at it as a known limit.

I also considered re-resolving the resource in every setter call. That still needs a context at call time, so lazy lookup is the simpler fix and covers both problems.

For the immediate update, I am moving the body of `onResume` into a private `updateTitle()`. It keeps the same warnings, messages and catch. `onResume` then sets a private `resumed` flag and calls it. A matching `onPause` override clears the flag before `super.onPause()`. Both setters call `updateTitle()` only while the flag is set. Before resume they just store the value, which the next `onResume` applies as it does today.

I am tracking the flag myself rather than asking the base class. This relies only on the two lifecycle callbacks every fragment has, so I make no assumptions about what VMFragment offers. `onPause` is the natural counterpart of the `onResume` that is already overridden here.

The "no title" check becomes "`title` is null and `titleRes` is 0". Zero is never a valid resource id, so it safely means "nothing set".

This changes one edge. `setTitleRes(0)` used to throw from `getString` at once. Now it simply means no title: the next resume logs "No fragment title set in …" and leaves the bar as it was. `setTitle(null)` behaves the same way. Calling either setter while resumed with an empty value also logs that warning immediately, which matches how resume treats a missing title.

Callers stay compatible. CalcyVMFragment extends this class with the same type parameters, and `setTitleRes` keeps its name, `protected final` modifiers and int parameter. I only add a `@StringRes` annotation, which the new import brings in. Existing subclasses that call it after attach see the same title on resume as before. The only difference they notice is that the string is read at resume rather than at the call.

One risk is worth noting. If VMFragment already declares a `setTitle(CharSequence)`, the new final method would clash with it. That probably is not the case, since the title logic lives entirely in this class, but it still has to be checked when compiling. I also need to correct the header comment and the comment inside `setTitleRes`, because both describe the old eager, resource-only behaviour.

A test should cover these cases:
- Calling `setTitleRes` before attach does not throw, and the action bar shows the resolved string after resume.
- Calling `setTitle("Results")` while resumed changes the action bar title without a pause/resume cycle.
- Calling `setTitle` after `setTitleRes` shows the text, and the reverse order shows the resource.
- After `onPause`, a setter call only stores the value and takes effect on the next resume.
- With neither setter called, resume still logs the warning and leaves the bar untouched.

@@ -1,14 +1,16 @@
 /*
  * Gives view-model fragments built on VMFragment the same action bar title handling as
- * TitleFragment: a title resolved from a string resource is written to the host's support action
- * bar each time the fragment resumes. Only the resource setter exists here, so subclasses call
- * setTitleRes before resume.
+ * TitleFragment: a title, either given as text or taken from a string resource, is written to the
+ * host's support action bar each time the fragment resumes, and right away when it is changed while
+ * the fragment is resumed. A string resource is only resolved when the title is applied, so
+ * subclasses may call setTitleRes or setTitle at any point, even before the fragment is attached.
  */
 package evnorix.calcy.common;
 
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,14 +31,29 @@
     private static final String TAG = TitleVMFragment.class.getSimpleName();
 
     @Nullable
-    private String title;
+    private CharSequence title;
+
+    @StringRes
+    private int titleRes;
+
+    private boolean resumed;
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        updateTitle();
+    }
 
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    private void updateTitle() {
         // Update title
-        if (title == null) {
+        if (title == null && titleRes == 0) {
             String tag = TAG;
             Intrinsics.checkNotNullExpressionValue(tag, "TAG");
             Logger.warn(tag, "No fragment title set in " + getClass().getSimpleName());
@@ -59,7 +76,7 @@
                 Logger.warn(tag3, "ActionBar is null");
                 return;
             }
-            supportActionBar.setTitle(title);
+            supportActionBar.setTitle(title != null ? title : getString(titleRes));
         } catch (Exception ex) {
             String tag4 = TAG;
             Intrinsics.checkNotNullExpressionValue(tag4, "TAG");
@@ -68,10 +85,23 @@
         }
     }
 
-    protected final void setTitleRes(int resId) {
-        // The string is resolved once, at call time, and this needs the fragment to be attached to
-        // a context.
-        title = getString(resId);
+    protected final void setTitleRes(@StringRes int resId) {
+        // Only the resource id is kept; the string is looked up each time the title is applied, so
+        // this may be called before the fragment is attached to a context.
+        titleRes = resId;
+        title = null;
+        if (resumed) {
+            updateTitle();
+        }
+    }
+
+    protected final void setTitle(@Nullable CharSequence title) {
+        // Replaces any resource title set earlier; the text is shown as given.
+        this.title = title;
+        titleRes = 0;
+        if (resumed) {
+            updateTitle();
+        }
     }
 
     public static final class Companion {
